FullFriends cannot be re-pointed at another account. Changing the uid today only replaces the string. The invited-friends holder, the fetched-friends holder and the local friend file stay bound to the old uid, and the leaderboard, invitable, reward, "me" and gift data of the previous account stay in place. An instance built with the no-argument constructor also has no way to reach the local friend file.

Setting a different uid should behave as an account switch: the previous account's data is dropped and the uid-bound parts follow the new uid. A first uid on an empty instance should keep what was already set. An empty instance should be able to receive a Context later, so its local-file parts work.

Right now setUid does nothing but assign the field. FullFriends holds several things that take a uid only when they are built or told about it. localfileInvitedFriends is created from a field initializer while uid is still null and learns the real uid through setUid in the two-argument constructor. FBFriends is given a uid through its constructor on the first call to setFbFriends(List). LocalFileFriends is created from context and uid in the two-argument constructor and reads the local file at that point. None of these hear about a later setUid. Everything else stays as well: me, giftToFriend, rewards, the three Reward fields and the leaderboard, invitable and reward holders.

A concrete case shows the result. Take an instance built with (activity, "u1") whose local list holds friends of u1 and whose me and rewards are filled in. After setUid("u2"), getUid() returns "u2", which is what EfunBaseInviteCmd reads. localfileInvitedFriends is still bound to "u1", fbFriends still carries "u1", and findExtraFbFriends compares u2's fetched friends with u1's cached list. It then appends them to the list that LocalFileFriends keeps under u1 and re-serializes that. The leaderboard, the rewards and the "me" entry still describe u1. The object mixes two accounts.

The second gap is the no-argument constructor. The file header says plainly that the local-file parts need the two-argument constructor, because the empty one leaves uid, context and localfileFriends unset. There is no setter for the context, so an empty instance can never get a LocalFileFriends, and findExtraFbFriends on it fails at getLocalfileFriends(). If such an instance gets setFbFriends(list) before a uid, its FBFriends is built with a null uid and keeps it.

I want setUid to be the single place where the account changes. I also need to separate two situations that look alike. If the previous uid was null, the instance is being bound for the first time. Callers may well fill it first and name the account afterwards, so the data already set stays and only the uid-bound holders are told. If the previous uid was some other non-null value, this is an account switch, and everything collected for the old account is dropped first. If the new uid equals the current one, setUid returns at once. A small null-safe comparison helper avoids reloading the file and wiping data when a caller sets the same uid again.

For the switch I use a private reset that gives every per-account field a fresh value. It builds new LeaderBoardFriends, InvitableFriends, RewardFriends and RewardList objects, exactly as the field initializers do, and a new LocalFileInvitedFriends for the new uid. It nulls fbFriends, me, giftToFriend and the three rewards. For increasedFriendList it assigns a new ArrayList instead of calling clear(). One caller passes getFbFriends().getFriendlist() straight into setIncreasedFriendList, so the two can be the same list object, and clearing it in place would also empty a list that someone may still be holding. Fresh instances have a similar benefit for the holders. An adapter still holding the old leaderboard keeps a consistent view of the old account and does not watch it change under it.

requestData stays out of the reset. It is a Bundle that callers set from outside, and it probably describes the request that opened the feature rather than data fetched for an account. Dropping it could break flows that set it before the uid is known.

A second private helper passes the current uid to the uid-bound holders. It reloads localfileFriends for the current uid, calls localfileInvitedFriends.setUid(uid), and, if fbFriends survived, moves its list into a new FBFriends(uid). That last case only happens on a first binding, because the reset has already nulled fbFriends on a switch. I rebuild FBFriends because its constructor is the only way this class ever gives it a uid. I considered leaving the old object in place, but then the null-uid FBFriends from the empty-instance example would keep its null uid for good. The two-argument constructor uses the same helper, so construction and later binding cannot drift apart. It still assigns uid and context first and still reads the local file there. The file header and the localfileInvitedFriends field comment now say that the constructor and setUid both pass the uid on.

Loading the local file sits in one more helper. It returns null when there is no Context and otherwise builds new LocalFileFriends(context, uid). There is one small difference from today. A two-argument construction with a null Context used to hand null straight to LocalFileFriends, and now it leaves localfileFriends null instead. InviteActivity passes the activity itself, so real callers are unaffected. A null uid with a non-null Context still loads, as the constructor does today.

To make the empty constructor useful I add getContext and setContext. setContext stores the Context and loads the local file for whatever uid is current. If the same Context is passed again and a LocalFileFriends already exists, it returns without rereading. A reread would replace the in-memory list that findExtraFbFriends has just extended, and whether invalide() writes to disk is something I would still have to check in LocalFileFriends. The comment on the no-argument constructor now states what it leaves unset and how to supply it. getLocalfileFriends gets a short comment saying it is null until a Context is known.

Some comments become false and need mending. The setFbFriends(List) comment says the holder is created on first use with the uid held at that moment and later only swapped. It stays true for that method, but setUid can now rebuild or drop it, and the comment should say so. In findExtraFbFriends the precondition comment gains getLocalfileFriends() and its Context dependency. The remark that increasedFriendList grows until clearIncreasedFriendList is called needs "or setUid switches accounts" added. The worked example there, local [a, b] against fetched [b, c, d] giving c and d, is unchanged, and I leave the duplicate-id behaviour as it is.

Under the new code the first example works out like this. The instance with (activity, "u1") gets setUid("u2"). getRewards() returns an empty RewardList, getMe() is null, getFbFriends() is null until the next setFbFriends(List), which builds FBFriends("u2"), and getLocalfileFriends() is a LocalFileFriends read for "u2". findExtraFbFriends then diffs against u2's cache. For the second example, new FullFriends(), then setFbFriends(list), then setUid("u1") gives an FBFriends built with "u1" that holds the same list. It keeps me and rewards as they were, and after setContext(activity) it gets a LocalFileFriends for "u1".

Callers who never call setUid or setContext see no change. The two-argument path yields the same objects as before, getUid is untouched, and every getter and setter the fragments and adapters use keeps its signature and result. The null-Context construction case above is the only behaviour difference outside the new paths.

Tests should pin several things down. setUid with the current uid leaves every holder as the same instance. A first uid keeps me, the rewards and the fetched list, and rebuilds fbFriends with the same list. A switch between two non-null uids yields fresh holders and a null fbFriends. An increasedFriendList aliased to the fetched list is not emptied by a switch. setContext with the same Context does not replace localfileFriends, and with no Context getLocalfileFriends() returns null.

@@ -4,8 +4,10 @@
  * user, and reward records. Most members are plain accessors. findExtraFbFriends diffs the fetched
  * list against the cached one, records new friends, appends them to the cache and re-serializes
  * it. setLeaderBoardFriends copies the fetched list into the leaderboard holder. The local-file
- * parts need the two-argument constructor, because the no-argument one leaves uid, context and
- * localfileFriends unset.
+ * parts need both a Context and a uid. The two-argument constructor supplies both; an instance
+ * built with the no-argument one gets them later through setContext and setUid. Changing the uid
+ * of an instance that already had one is treated as switching accounts and drops everything
+ * collected for the previous uid.
  */
 package com.talnora.invite.entity;
 
@@ -40,7 +42,9 @@
 	private LocalFileFriends localfileFriends;
 	/**
 	 * This is built while uid is still null, since field initializers run before the constructor
-	 * body. The two-argument constructor then calls setUid to give it the real uid.
+	 * body. The constructor and setUid pass the real uid on to it. When setUid switches from one
+	 * uid to another, it is replaced by a fresh instance for the new uid, so the invited friends of
+	 * the previous account are not carried over.
 	 */
 	private LocalFileInvitedFriends localfileInvitedFriends = new LocalFileInvitedFriends(uid);
 	private RewardFriends rewardFriends = new RewardFriends();
@@ -90,14 +94,73 @@
 		
 		context = _context;
 		// Reads and parses the local friend file at construction time, through LocalFileFriends'
-		// constructor.
-		localfileFriends = new LocalFileFriends(context, uid);
+		// constructor, and hands the uid to the invited-friends holder.
+		bindUidHolders();
+	}
+	
+	/**
+	 * Leaves uid and context unset, so the local-file parts stay unavailable until setContext and
+	 * setUid supply them. Setting the first uid on such an instance keeps whatever data was already
+	 * put into it.
+	 */
+	public FullFriends()
+	{
+		
+	}
+	
+	private static boolean sameUid(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private LocalFileFriends loadLocalFileFriends()
+	{
+		if(context == null)
+		{
+			return null;
+		}
+		// Reads and parses the local friend file for the current uid.
+		return new LocalFileFriends(context, uid);
+	}
+	
+	/**
+	 * Hands the current uid to everything that is bound to it: the local friend file, the
+	 * invited-friends holder and, if one survived, the fetched-friends holder.
+	 */
+	private void bindUidHolders()
+	{
+		localfileFriends = loadLocalFileFriends();
 		localfileInvitedFriends.setUid(uid);
-	}
-	
-	public FullFriends()
-	{
-		
+		
+		// FBFriends is given its uid through its constructor, so a fetched list that survived is
+		// moved into a holder created for the current uid.
+		if(fbFriends != null)
+		{
+			List<FacebookFriend> fetched = fbFriends.getFriendlist();
+			fbFriends = new FBFriends(uid);
+			fbFriends.setFriendlist(fetched);
+		}
+	}
+	
+	/**
+	 * Drops everything collected for the previous account. requestData is left alone.
+	 */
+	private void resetAccountState()
+	{
+		// A new list instead of clear(): setIncreasedFriendList may have made this the very list
+		// the fetched-friends holder uses, and clearing it would empty that list as well.
+		increasedFriendList = new ArrayList<FacebookFriend>();
+		fbFriends = null;
+		leaderBoardFriends = new LeaderBoardFriends();
+		invitableFriends = new InvitableFriends();
+		localfileInvitedFriends = new LocalFileInvitedFriends(uid);
+		rewardFriends = new RewardFriends();
+		me = null;
+		rewards = new RewardList();
+		giftToFriend = null;
+		defaultReward = null;
+		inviteReward = null;
+		receivedReward = null;
 	}
 	
 	public FacebookFriend getGiftToFriend() {
@@ -112,8 +175,49 @@
 		return uid;
 	}
 
+	/**
+	 * Binds this instance to a uid. Passing the uid it already has changes nothing. Setting the
+	 * first uid of an instance that had none keeps the collected data and only hands the uid on to
+	 * the uid-bound holders. Moving from one uid to another is an account switch: the friends,
+	 * leaderboard, invitable and reward data, me and the gift target of the previous account are
+	 * dropped, and the local friend file is read again for the new uid if a Context is known.
+	 */
 	public void setUid(String uid) {
+		if(sameUid(this.uid, uid))
+		{
+			return;
+		}
+		
+		String previousUid = this.uid;
 		this.uid = uid;
+		
+		if(previousUid != null)
+		{
+			resetAccountState();
+		}
+		
+		bindUidHolders();
+	}
+	
+	public Context getContext() {
+		return context;
+	}
+	
+	/**
+	 * Supplies the Context the local friend file is read through, which lets an instance built
+	 * with the no-argument constructor use the local-file parts. Passing the Context the instance
+	 * already uses keeps the loaded local list, so friends added by findExtraFbFriends are not
+	 * thrown away by a reread.
+	 */
+	public void setContext(Context _context)
+	{
+		if(_context == context && localfileFriends != null)
+		{
+			return;
+		}
+		
+		context = _context;
+		localfileFriends = loadLocalFileFriends();
 	}
 	
 	public List<FacebookFriend> getIncreasedFriendList() {
@@ -138,8 +242,8 @@
 	
 	public void setFbFriends(List<FacebookFriend> _fbFriendList)
 	{
-		// Created on first use with the uid held at that moment. Later calls reuse it and only
-		// swap the list.
+		// Created on first use with the current uid. Later calls reuse it and only swap the list;
+		// setUid rebuilds it for a first uid and drops it on an account switch.
 		if(fbFriends == null)
 		{
 			fbFriends = new FBFriends(uid);
@@ -148,6 +252,10 @@
 		fbFriends.setFriendlist(_fbFriendList);
 	}
 	
+	/**
+	 * Null until a non-null Context is known, for example on an instance built with the
+	 * no-argument constructor before setContext is called.
+	 */
 	public LocalFileFriends getLocalfileFriends() {
 		return localfileFriends;
 	}
@@ -181,9 +289,10 @@
 	 */
 	public void findExtraFbFriends()
 	{
-		// Needs getFbFriends() and the local current list to be non-null. Example: local ids [a,
-		// b] and fetched ids [b, c, d] put c and d into increasedFriendList and grow the local
-		// list to [a, b, c, d].
+		// Needs getFbFriends(), getLocalfileFriends() and the local current list to be non-null;
+		// getLocalfileFriends() stays null until a Context is known. Example: local ids [a, b] and
+		// fetched ids [b, c, d] put c and d into increasedFriendList and grow the local list to
+		// [a, b, c, d].
 		List<String> localFriendListIds = new ArrayList<String>();
 		for(FacebookFriend localFacebookFriend : getLocalfileFriends().getCurrentLocalFriendlist())
 		{
@@ -200,7 +309,7 @@
 			{
 				EfunLogUtil.logI(TAG, "[FullFriends contains] friend list before id: " + fbfriend.getFbid());
 				// increasedFriendList keeps growing across calls until clearIncreasedFriendList is
-				// called.
+				// called or setUid switches to another account.
 				increasedFriendList.add(fbfriend);
 				// The local current list is the same object LocalFileFriends stores in its map
 				// under uid. This add therefore also changes the map that invalide() serializes
